When a delete finishes without any status coming back, the screen that asked for it is told exactly what it would be told if the status were an explicit false. It cannot warn that the outcome is unknown or suggest checking again. Let receivers of the delete result optionally handle the no-status case separately. Receivers that do nothing about it must keep getting a false status as today.

dispatchResult receives a LoaderResult<Boolean>, which can hold three things: true, false or null. It folds them into a primitive boolean with a null check joined to the value, then passes that to onEntityDeleted. The Javadoc above it says as much: a null result and Boolean.FALSE both give a deleteStatus of false. The two are not the same news, though. False is a status that came back from the load, while null means there is no status, so the resource may or may not still exist. The difference is lost here, and a receiver has no way to recover it from the boolean.

I want the receiver to opt in, so the place for this is EntityDeleteCallback. Changing the signature of onEntityDeleted, or turning its boolean into a nullable Boolean, would break implementers: PhotoEntryDetailActivity and CommunicationEntryDetailActivity both declare it with a resource id and a primitive boolean. A second abstract method would force every implementer to change as well. A default method, onEntityDeleteUnconfirmed, avoids both problems. It takes the resource id, and its body calls onEntityDeleted with false, so a class that ignores it gets the same call it gets now. I prefer this to handing over the whole LoaderResult, because receivers then need to know nothing about the loader types.

Take a result whose getData() returns null. Under the present lines deleteStatus becomes false and the receiver sees onEntityDeleted(resourceId, false). Under the new lines dispatchResult calls onEntityDeleteUnconfirmed(resourceId) and returns; without an override that ends in the same onEntityDeleted(resourceId, false), and with one the receiver decides what to say. With Boolean.FALSE the receiver still gets onEntityDeleted(resourceId, false) directly, and with Boolean.TRUE it still gets true. The dialog is dismissed before any of these calls, so the order the receiver observes stays as it is. Reading getData() once into a Boolean also means the value that is tested is the value that is delivered, and it is unboxed only after the null case has returned.

A null LoaderResult object is a different matter: getData() is called on it without a check today, and I leave that alone. The name says unconfirmed and not failed on purpose, since a missing status does not prove that the delete did not happen. The comments have to follow: the file header says dispatchResult calls onEntityDeleted, which no longer holds for a receiver that overrides the new method, and the Javadoc sentence about null and false needs the same correction. Default interface methods on older Android versions depend on desugaring, which the build probably has enabled already, but that should be checked.

A test should drive dispatchResult with null, false and true against a callback that implements only onEntityDeleted, and expect false, false and true. A second callback that overrides the new method should receive exactly one call for null, carrying the resource id, with no onEntityDeleted call beside it, and should still receive false and true through onEntityDeleted.

@@ -4,7 +4,8 @@
  * implementing EntityDeleteCallback is kept in callback; otherwise the host activity must
  * implement it, or attaching throws. The loader starts in onActivityCreated. onLoadFinished
  * destroys it and queues dispatchResult on lifecycleTasks, which dismisses the dialog and calls
- * onEntityDeleted with the resource id from the arguments. The title and message also come from
+ * onEntityDeleted, or onEntityDeleteUnconfirmed when the result holds no status, with the
+ * resource id from the arguments. The title and message also come from
  * the arguments, under the keys EntityDeleteDialogFragment writes.
  */
 package app.dialog;
@@ -38,7 +39,21 @@
      * エンティティ削除完了時のコールバック.
      */
     public interface EntityDeleteCallback {
+        /**
+         * Called with the status the delete finished with. Unless
+         * {@link #onEntityDeleteUnconfirmed} is overridden, a delete that finished without a
+         * status is reported here too, as false.
+         */
         void onEntityDeleted(@NonNull FeedResourceId resourceId, boolean deleteStatus);
+
+        /**
+         * Called when the delete finished without a status, so it is not known whether the resource
+         * still exists. Override it to tell this case apart from a status of false; the default
+         * passes false to {@link #onEntityDeleted}.
+         */
+        default void onEntityDeleteUnconfirmed(@NonNull FeedResourceId resourceId) {
+            onEntityDeleted(resourceId, false);
+        }
     }
 
     private static final String ARG_RESOURCE_ID = "ARG_RESOURCE_ID";
@@ -53,8 +68,8 @@
     private final QueuedMainHandler lifecycleTasks = new QueuedMainHandler();
     /**
      * Falls back to the activity when callback is null, a case onAttach only allows when the
-     * activity implements EntityDeleteCallback. A null result and Boolean.FALSE both give a
-     * deleteStatus of false.
+     * activity implements EntityDeleteCallback. Null data goes to onEntityDeleteUnconfirmed, which
+     * by default reports a deleteStatus of false; any other data goes to onEntityDeleted as it is.
      */
     public static void dispatchResult(EntityDeleteProgressDialogFragment dialogFragment, LoaderResult<Boolean> result) {
         EntityDeleteCallback localCallback = dialogFragment.callback;
@@ -63,7 +78,11 @@
             localCallback = (EntityDeleteCallback) activity;
         }
         dialogFragment.dismissAllowingStateLoss();
-        boolean deleteStatus = result.getData() != null && result.getData();
+        Boolean deleteStatus = result.getData();
+        if (deleteStatus == null) {
+            localCallback.onEntityDeleteUnconfirmed(dialogFragment.resourceId);
+            return;
+        }
         localCallback.onEntityDeleted(dialogFragment.resourceId, deleteStatus);
     }
 
